The audio manager works out whether to subscribe to the remote audio stream from two inputs: whether playback is requested and whether the device volume is muted. Today only the mute side can be driven. Nothing lets a caller ask for remote audio or cancel it. A subscribe request is marked pending, but there is no way to report the answer, so playback never starts once the stream is granted. Callers need three things: a way to request or cancel remote playback, a way to report whether a subscribe succeeded, and a way to read both states back.

The subscription logic sits in updateRemoteAudioSubscription. The wanted state is playRequested && !muted. It is applied only when it differs from subscribed, remote audio is enabled, subscriptionId is not 0 and source 2 exists. setMuted feeds the muted half: the VolumeObserver reports a music stream volume of zero as muted, and setMuted re-runs the update when the value changes. Apparently nothing in the class writes the playRequested half. It is a private field with no setter. So the wanted state is stuck at false, and the subscribe branch can never run from here.

The subscribe branch has a second gap. It sets subscribed, calls subscribeStream, and then only sets subscriptionPending to true. Nothing reads or clears that flag. Nothing turns a granted subscription into playback. The unsubscribe side does its whole job, because it calls playInternal(false) at once. The subscribe side stops halfway. Even if something set playRequested from outside, raPlaybackState would never move to PLAYING through this class.

I want one feature that closes both gaps. The first part is a public way to request or cancel remote audio playback. It stores playRequested and re-runs the update. The second part is a public way to report the answer to a pending subscribe. It clears the pending flag, and on success it starts playback through playInternal(true). The third part is two small getters so a caller can read back whether playback is requested and whether a subscribe is still waiting for its answer.

I could simply make playRequested writable and let callers poke it. That does not re-run the update, so nothing would happen until the next volume change. I could also start playback right after subscribeStream, next to where subscriptionPending is set. That throws away the point of the pending flag. It would also try to play a stream the remote side has not granted. The code already separates sending the request from having the stream. The natural completion is an explicit answer that ends the pending state.

The request method follows the shape of setMuted: it is synchronized and it logs on an actual change. One difference matters. setMuted returns early whenever the value is unchanged. For the request I also re-run the update when the stored value is the same but the current subscription disagrees with the wanted one. That case occurs after a failed subscribe. The answer handler sets subscribed back to false, while playRequested is still true and muted is still false. A second request for playback should then retry. When playRequested and the wanted state both already match, the method returns without calling the update. That avoids the "skipping state change" error log for a no-op.

The answer handler takes the stream id and a success flag. It ignores an answer, with a warning and a false return, when no request is pending or when the id is not the current subscriptionId. A late or stray answer then cannot start playback. On failure it logs an error, sets subscribed to false and returns false. On success it logs and returns the result of playInternal(true). That result is false when the interface is already gone, because playInternal checks nativeInterface first.

The unsubscribe branch of updateRemoteAudioSubscription also has to change. Say a subscribe is pending and the user mutes the volume. The update unsubscribes and pauses, but subscriptionPending stays true. If the grant arrives afterwards, the handler would start playback of a stream that was just dropped. So the unsubscribe branch also clears subscriptionPending before it calls playInternal(false). With that, subscriptionPending is true only while subscribed is true. The only check the handler then needs is on the pending flag and the stream id.

Take an example where source 2 exists, remote audio is enabled, subscriptionId is 7, muted is false, and nothing is subscribed. Today there is no call that makes anything happen, so subscribed stays false and playback stays where it is. With the change, a request for playback sets playRequested to true. The wanted state true differs from subscribed false, so subscribeStream(null, 7, true) is sent and subscriptionPending becomes true. An answer for stream 7 with success clears the flag and calls playInternal(true). When the native playRemoteAudio call succeeds, the state becomes PLAYING.

Now the same setup, but the volume drops to zero before the grant arrives. setMuted(true) runs the update. The wanted state is false against subscribed true, so the stream is unsubscribed, the pending flag is cleared and playback is paused. The late answer for stream 7 then finds nothing pending, warns and returns false, and playback stays paused. An answer carrying stream 5 while 7 is pending is ignored the same way.

A request made while muted, or while subscriptionId is still 0, still records playRequested. The update either finds the wanted state equal to subscribed or takes its skip branch. Either way nothing is sent. When the volume is later raised, setMuted(false) re-runs the update, which now sees playRequested true and subscribes. The request therefore survives a mute, which is the behaviour the field comment promises. Cancelling with playRequested false while subscribed goes through the existing unsubscribe path, including the pause.

Locking stays simple. setMuted and updateRemoteAudioSubscription are already synchronized on the instance, and the observer calls in from a binder thread. The new methods are synchronized on the same monitor, so a volume change cannot interleave with a request or an answer. playInternal is private and unsynchronized, but it is only reached from inside these synchronized methods.

Some comments become wrong and need mending. The header says the subscription is driven by two inputs, but it does not say how playback is requested or how playback starts. It should name the request and answer entry points. The subscriptionPending comment, which says it is only set on a subscribe, should say when it is cleared. The playRequested comment should say where it is written. The updateRemoteAudioSubscription comment should note that a subscribe only becomes playback once the answer arrives. The inline comment in the unsubscribe branch should mention that a pending request is dropped.

Nothing existing changes for callers. destroyInstance and shutdown behave as before. The mute path through setMuted is untouched apart from the pending flag now being cleared on unsubscribe. The test that builds the observer by reflection and reads the muted field still finds the same constructor and field. All the names I add are new public members, so nothing can depend on them yet.

A test should pin down several things. A successful answer for the current stream id starts playback exactly once. An answer with a different id, or one after an unsubscribe, returns false and leaves the playback state alone. A failed answer clears subscribed, so a repeated request sends a new subscribe. A request made while muted sends nothing until setMuted(false). A no-op request does not call subscribeStream again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local mirror of native audio: an overall audio state, record and playback states, and a
  * map of audio sources by id. It drives the remote audio stream subscription from two inputs:
- * whether playback is requested and whether the device's music volume is muted. A ContentObserver
- * turns volume changes into setMuted, which re-runs updateRemoteAudioSubscription, and an
- * unsubscribe pauses remote playback through playInternal. Teardown goes through destroyInstance.
+ * whether playback is requested and whether the device's music volume is muted. Callers request
+ * or cancel playback through requestRemoteAudioPlayback. A ContentObserver turns volume changes
+ * into setMuted; both re-run updateRemoteAudioSubscription. An unsubscribe pauses remote playback
+ * through playInternal, and a subscribe confirmed through onRemoteAudioSubscriptionResult starts
+ * it. Teardown goes through destroyInstance.
  * shutdown stops native audio while its interface and sources still exist, then removes the
  * observer and event listeners and clears the maps and references.
  */
@@ -37,7 +39,8 @@
     private boolean muted;
     /**
      * Together with muted, this sets the wanted subscription: subscribed only when playRequested
-     * is true and muted is false.
+     * is true and muted is false. Written through requestRemoteAudioPlayback, which keeps the
+     * request while muted so that it applies once the volume is raised.
      */
     private boolean playRequested;
     private boolean subscribed;
@@ -47,7 +50,9 @@
      */
     private int subscriptionId;
     /**
-     * Set to true when a subscribe request is sent.
+     * Set to true when a subscribe request is sent. Cleared when onRemoteAudioSubscriptionResult
+     * reports the answer, or when the stream is unsubscribed before an answer arrives, so it is
+     * only true while subscribed is true.
      */
     private boolean subscriptionPending;
     private AudioState audioState;
@@ -329,7 +334,8 @@
      * subscribed, remote audio is enabled and subscriptionId is not 0. For example, with
      * playRequested true and muted turning true, desired becomes false against subscribed true, so
      * the stream is unsubscribed and playback paused. Matching states also reach the skip branch
-     * and log as errors.
+     * and log as errors. A subscribe only marks the request pending; playback starts once
+     * onRemoteAudioSubscriptionResult reports success for subscriptionId.
      */
     private synchronized void updateRemoteAudioSubscription() {
         // Without source 2 nothing changes, even when the wanted subscription differs from the
@@ -344,11 +350,12 @@
             // The first argument is null. subscriptionId selects the stream and subscribe gives
             // the direction; subscribed is updated before the call.
             SessionManager.getInstance().getStreamManager().subscribeStream(null, this.subscriptionId, subscribe);
-            // Subscribing only marks the request pending. Unsubscribing pauses playback
-            // immediately.
+            // Subscribing only marks the request pending. Unsubscribing drops any pending request,
+            // so a late answer cannot start playback, and pauses playback immediately.
             if (subscribe) {
                 this.subscriptionPending = true;
             } else {
+                this.subscriptionPending = false;
                 playInternal(false);
             }
         } else {
@@ -367,4 +374,57 @@
             updateRemoteAudioSubscription();
         }
     }
+
+    /**
+     * Requests or cancels remote audio playback. The subscription follows playRequested together
+     * with muted, so a request made while the music volume is muted is kept and applied once the
+     * volume is raised. A call that neither changes playRequested nor differs from the current
+     * subscription returns without re-running the update; asking again after a failed subscribe
+     * therefore retries it.
+     */
+    public final synchronized void requestRemoteAudioPlayback(boolean play) {
+        boolean wanted = play && !this.muted;
+        if (this.playRequested == play && wanted == this.subscribed) {
+            return;
+        }
+        if (this.playRequested != play) {
+            this.playRequested = play;
+            Logging.info("AudioManager", "request ra playback: " + play);
+        }
+        updateRemoteAudioSubscription();
+    }
+
+    public final synchronized boolean isRemoteAudioPlaybackRequested() {
+        return this.playRequested;
+    }
+
+    /**
+     * True between a subscribe request and its answer.
+     */
+    public final synchronized boolean isRemoteAudioSubscriptionPending() {
+        return this.subscriptionPending;
+    }
+
+    /**
+     * Reports the answer to a subscribe request sent by updateRemoteAudioSubscription. An answer
+     * for another stream id, or one that arrives while no request is pending (for example after
+     * the stream was unsubscribed again), only warns and returns false. A failed answer marks the
+     * stream unsubscribed, so a repeated request, or the volume being raised after a mute,
+     * subscribes again. A successful answer starts remote playback and returns the result of
+     * playInternal.
+     */
+    public final synchronized boolean onRemoteAudioSubscriptionResult(int streamId, boolean success) {
+        if (!this.subscriptionPending || streamId != this.subscriptionId) {
+            Logging.warning("AudioManager", "onRemoteAudioSubscriptionResult: no pending request for stream " + streamId);
+            return false;
+        }
+        this.subscriptionPending = false;
+        if (!success) {
+            Logging.error("AudioManager", "onRemoteAudioSubscriptionResult: subscribe failed");
+            this.subscribed = false;
+            return false;
+        }
+        Logging.info("AudioManager", "ra subscription confirmed");
+        return playInternal(true);
+    }
 }
